The confirm and cancel setters of the input dialog are two near-identical copies of the same code. Each sets the button text through an if/else whose branches do the same thing. Each then attaches a click handler that passes the current input to the listener and closes the dialog. Only the confirm copy explains why the listener cannot keep the dialog open. Any later fix to one button could easily miss the other. Both buttons should share one path for text and click handling, with no change in what callers see.

Today `setPositiveButton` and `setNegativeButton` differ only in which TextView they touch: `btn_pos` in one, `btn_neg` in the other. Apart from that, both do the same three things. They set the label, install a `View.OnClickListener`, and inside it call the `OnClickLis` with the view and `editText.getText().toString()` when a listener was given, then call `dismiss()` in every case. These are roughly fifteen lines each, copied almost line for line. The comment about when the text is read and why dismissal always follows the listener sits only in the positive copy. The negative copy behaves the same way but does not say so.

The label logic is also odd. `if ("".equals(str))` sets the text to `""`, and otherwise it sets it to `str`. When `str` is the empty string those are the same call, so the branch adds nothing. A null `str` fails the equals check and reaches `setText(str)`, which is also what a plain `setText(str)` does. So a single `setText(str)` matches the current behaviour for every input, including null.

I want one private helper that takes the target TextView, the label and the listener, and does the whole job once. Both public setters then become one call plus their existing `return this;`, so chaining is unchanged. The helper keeps the `final` on the listener parameter, because the anonymous class captures it. It reads `editText` and calls `dismiss()` from inside the anonymous class the same way the current code does. The explanatory comment moves into the helper, where it now covers both buttons.

I considered a different design that stores the two listeners in fields and sets up the click handlers once in `initView`. I reject it. The file's header says a button whose setter is never called gets no click handler. Wiring handlers up front would give such a button a handler that dismisses the dialog, which is a visible behaviour change. Keeping the wiring inside the setter call, now done through the helper, keeps that rule intact. It also keeps the current effect of calling a setter twice, where the second call replaces both the label and the handler.

The public names stay as they are: `setPositiveButton`, `setNegativeButton`, their parameter types and the `OnClickLis` interface. One known caller chains `new InputDialog(getContext()).setTitle(...).setPositiveButton("确定", new InputDialog.OnClickLis() {...})`, and that still compiles and behaves the same. The helper is private, so nothing outside the class can depend on it.

Take `setPositiveButton("确定", lis)` with "abc" typed in the box. Under the current lines, the label becomes "确定", and a click calls `lis.onClick(v, "abc")` and then `dismiss()`. Under the new lines the helper sets the same label and installs the same handler, with the same result. Now take `setNegativeButton("", null)`. Today the if-branch sets the label to "" and a click only dismisses. With the helper, `setText("")` gives the same empty label, the null check skips the listener, and the click still dismisses.

The edge cases are the ones already covered above. A null label goes to `setText` exactly as before. A null listener still means "just close". The input is still read at click time, not when the setter runs, because the helper reads `editText` inside `onClick`. The order stays listener first, then `dismiss()`. No other method and no layout need to change.

A test should check, for each button separately, that the label equals the string passed in, including the empty string. It should check that a click hands the listener the EditText's text at the moment of the click, not at setup time, and that the dialog is dismissed after the listener returns. It should check that a null listener still dismisses. It should also check that a button whose setter is never called gets no click handler. Running the same assertions against both buttons shows that the shared path really is shared.

@@ -129,22 +129,7 @@
      * @return
      */
     public InputDialog setPositiveButton(String str, final OnClickLis listener) {
-        if ("".equals(str)) {
-            btn_pos.setText("");
-        } else {
-            btn_pos.setText(str);
-        }
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                if (listener != null) {
-                    // The text is read when the button is clicked, not when the setter ran. The
-                    // listener runs before dismiss, and dismiss follows whatever the listener
-                    // does, so the listener cannot keep the dialog open.
-                    listener.onClick(v, editText.getText().toString());
-                }
-                dismiss();
-            }
-        });
+        bindButton(btn_pos, str, listener);
         return this;
     }
 
@@ -156,20 +141,31 @@
      * @return
      */
     public InputDialog setNegativeButton(String str, final OnClickLis listener) {
-        if ("".equals(str)) {
-            btn_neg.setText("");
-        } else {
-            btn_neg.setText(str);
-        }
-        btn_neg.setOnClickListener(new View.OnClickListener() {
+        bindButton(btn_neg, str, listener);
+        return this;
+    }
+
+
+    /**
+     * 设置按钮文字和点击事件
+     *
+     * @param button
+     * @param str
+     * @param listener
+     */
+    private void bindButton(TextView button, String str, final OnClickLis listener) {
+        button.setText(str);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 if (listener != null) {
+                    // The text is read when the button is clicked, not when the setter ran. The
+                    // listener runs before dismiss, and dismiss follows whatever the listener
+                    // does, so the listener cannot keep the dialog open.
                     listener.onClick(v, editText.getText().toString());
                 }
                 dismiss();
             }
         });
-        return this;
     }
 
 
